KeyValueEntry can be filled in but never read back or undone. Its key, value and weight are private with no accessors, so whatever a(a_2) parses from a response stays out of reach. Callers also cannot tell whether a field was actually set or merely holds its default. Once a field is set it stays flagged: setWeight(0) still writes field 3, and there is no way to drop one field or reset the whole entry for reuse. The entry should let callers read each field, ask whether each is present, and unset one field or all of them. The wire format must stay unchanged.

The class keeps three private fields, key, value and weight, plus presenceBits. Bit 1 stands for key, bit 2 for value and bit 4 for weight. Only three setters and the parser a(a_2) touch those fields, and each of them ORs a bit in. Nothing ever clears a bit, and nothing returns a field. Both a() and a(b_2) act only on the flagged fields, so the bits alone decide what is sized and written.

That leaves two real gaps. First, the class is write-only. PinholeParamsFactory builds entries with setKey, setValue and setWeight, and that direction works. But an entry parsed by a(a_2) is useless to any caller, because its contents cannot be reached. SearchRequest keeps an array of these entries, and reading that array back is probably going to need the values.

Second, presence is one-way. A caller that sets a weight by mistake, or wants to reuse an entry, has no way out. setWeight(0) does not help, since the comment on it says plainly that a weight of 0 set there is still flagged and written. Resetting the value to "" through setValue likewise keeps bit 2 and still writes field 2.

Take parsing tags 10 with "a", 24 with 5, then 0. Today that leaves key "a", weight 5 and presenceBits 5, and none of that can be observed. With the new methods, getKey returns "a", hasKey is true, hasValue is false, getValue returns "", hasWeight is true and getWeight returns 5.

For the second case, take new KeyValueEntry().setKey("Cookie").setValue(cookie).setWeight(1) followed by clearWeight(). presenceBits drops from 7 to 3 and weight goes back to 0. a(b_2) then writes only fields 1 and 2, and a() leaves out the field 3 term.

I add a getter, a has-check and a clear method for each of the three fields, plus one clear() for the whole entry. The has-checks test the same masks that a() and a(b_2) already use. That way "present" means exactly what the serializer treats as present, with no second notion to drift apart. Each clear method puts its field back to the initial value from the field declarations ("" for the strings, 0 for weight) and clears its bit with an AND of the complement. The setters return this so they can be chained, and the clear methods follow the same pattern.

I rejected inferring presence from the value, for example treating a non-empty key as set. The presenceBits comment already says a field counts as present only when its bit is set, even if the value equals the default. A weight of 0 that was explicitly set has to stay distinguishable from one never set, and only the bit can tell them apart.

Making the fields public, the way SearchRequest exposes taggedValues, would also give read access. But it would let callers change a field without touching its bit, so an assignment could silently go unserialized or a default could be sent. Keeping the fields private keeps the bit and the value in step.

clear() sets presenceBits to 0, restores all three defaults and also puts Q back to -1. That leaves the entry in the same state the constructor leaves a new one. I do not route the constructor through clear(). Field initializers and the constructor's Q assignment already produce that state, and the constructor stays exactly as it is.

The per-field clear methods do not touch Q, and neither do the setters. Q is written by a() each time it sums the sizes, so a stale cached total after a setter or a clear is fixed on the next a() call. Whoever reads Q probably calls a() first, as it does today for setters. Changing Q in only some mutators would make the behaviour uneven for no gain.

Nulls stay ruled out. The setKey comment says rejecting null means a() and a(b_2) never meet a null key. clearKey and clearValue restore "", not null, so that promise still holds, and I note this in the setKey comment. The getters can therefore never return null either.

Nothing about the wire format changes. Tags 10, 18 and 24 in a(a_2), field numbers 1 to 3, and the b_2 calls all stay as they are. An entry that is never cleared sizes and writes exactly as before. Every existing call in PinholeParamsFactory and SearchRequest keeps compiling and behaving the same, since no existing name or signature moves. emptyArray and the public constructor are untouched.

Some comments have to follow. The class header says the three setters and a(a_2) are what set the bits. That stays true, but it now needs to mention that the clear methods drop them. I extend the presenceBits comment so the has-checks and clear methods are tied to it. The setWeight comment gets a pointer to clearWeight as the way to unflag a weight, because setWeight(0) cannot do that.

A test should pin several things down. Parsing the 10/24/0 sequence should yield hasKey true, hasValue false and hasWeight true, with the parsed values returned by the getters. setWeight(0) must report hasWeight true and still produce the field 3 term in a(). After clearWeight, hasWeight must be false, getWeight 0, and a() must equal the sum of only the key and value terms. After clear(), all three has-checks must be false, the getters must return "", "" and 0, a(b_2) must write nothing, and a() must return 0 plus whatever super.a() contributes. Chaining a clear between two setters should leave only the later field flagged.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional key, value and weight, with bits 1, 2 and 4 of presenceBits marking which ones
- * were set. The three setters and the reader a(a_2) are what set those bits. Both a() and a(b_2)
- * act only on fields whose bit is set, so a field left at its default adds nothing to the total
- * and is not written. a() sums the b_2.a results for the set fields and stores the total in the
- * inherited Q before returning it.
+ * were set. The three setters and the reader a(a_2) are what set those bits; the three per-field
+ * clear methods drop one bit and put its field back to its default, and clear() drops them all.
+ * Both a() and a(b_2) act only on fields whose bit is set, so a field left at its default adds
+ * nothing to the total and is not written. a() sums the b_2.a results for the set fields and stores
+ * the total in the inherited Q before returning it.
  */
 package com.google.speech.messages;
 
@@ -23,7 +24,8 @@
     private static volatile KeyValueEntry[] emptyCache;
     /**
      * Bit 1 is key, bit 2 is value, bit 4 is weight; a field counts as present only when its bit
-     * is set, even if its value equals the default.
+     * is set, even if its value equals the default. The has methods report these bits and the
+     * clear methods drop them.
      */
     private int presenceBits = 0;
     private String key = "";
@@ -44,6 +46,19 @@
     public KeyValueEntry() {
         // Q starts at -1 until a() replaces it with the total it computes.
         this.Q = -1;
+    }
+
+    /**
+     * Puts every field back to its default and drops all presence bits, leaving the entry as a
+     * new one starts, with Q back at -1.
+     */
+    public final KeyValueEntry clear() {
+        this.presenceBits = 0;
+        this.key = "";
+        this.value = "";
+        this.weight = 0;
+        this.Q = -1;
+        return this;
     }
 
     @Override
@@ -96,7 +111,7 @@
 
     /**
      * Needs no null check, unlike setKey and setValue; a weight of 0 set here is still flagged and
-     * written.
+     * written. Use clearWeight to unflag the weight instead.
      */
     public final KeyValueEntry setWeight(int value) {
         this.weight = value;
@@ -104,13 +119,46 @@
         return this;
     }
 
+    public final int getWeight() {
+        return this.weight;
+    }
+
+    /** True once setWeight or a parsed tag 24 has set bit 4, even for a weight of 0. */
+    public final boolean hasWeight() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    /** Resets weight to 0 and clears bit 4, so a() and a(b_2) skip it again. */
+    public final KeyValueEntry clearWeight() {
+        this.weight = 0;
+        this.presenceBits &= ~4;
+        return this;
+    }
+
     public final KeyValueEntry setKey(String value) {
-        // Rejecting null here means a() and a(b_2) never meet a null key.
+        // Rejecting null here means a() and a(b_2) never meet a null key; clearKey restores ""
+        // rather than null, so that still holds.
         if (value == null) {
             throw new NullPointerException();
         }
         this.key = value;
         this.presenceBits |= 1;
+        return this;
+    }
+
+    public final String getKey() {
+        return this.key;
+    }
+
+    /** True once setKey or a parsed tag 10 has set bit 1, even for an empty key. */
+    public final boolean hasKey() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /** Resets key to "" and clears bit 1, so a() and a(b_2) skip it again. */
+    public final KeyValueEntry clearKey() {
+        this.key = "";
+        this.presenceBits &= ~1;
         return this;
     }
 
@@ -135,4 +183,20 @@
         this.presenceBits |= 2;
         return this;
     }
+
+    public final String getValue() {
+        return this.value;
+    }
+
+    /** True once setValue or a parsed tag 18 has set bit 2, even for an empty value. */
+    public final boolean hasValue() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /** Resets value to "" and clears bit 2, so a() and a(b_2) skip it again. */
+    public final KeyValueEntry clearValue() {
+        this.value = "";
+        this.presenceBits &= ~2;
+        return this;
+    }
 }
